The splash screen's skip button does nothing, so everyone waits the full two seconds. The timer also ignores what the user does in the meantime. If they press back or switch to another app during the splash, a background thread still wakes up and opens the welcome screen, pulling them back into the app.

The splash should behave like a proper countdown:
- Pressing skip leaves at once.
- The wait only runs while the screen is in the foreground and continues when the user returns.
- Leaving the screen cancels the pending navigation.
- The welcome screen opens exactly once.

Today `initData` copies the saved server and merchant overrides into the static fields of `RequestURL`, `RequestURLTwo` and `Constants`. It then starts a raw `Thread` that sleeps 2000 ms and calls `enterMain`. `enterMain` starts `WelcomeActivity` and calls `finishActivity()` and `finish()`. Nothing links that thread to the activity's lifecycle. The thread holds the activity and runs to the end whatever happens to the screen. The only way it skips navigation is an interruption, and nothing ever interrupts it.

The skip button exists and ButterKnife binds it to `onClick`, and `initData` even adjusts its top margin for the status bar. But the `onClick` body is empty, so the button is pure decoration. A user who taps it still sits through the full delay.

There are three concrete failures. First, if the user presses back one second in, the activity finishes. One second later the thread still calls `startActivity` with the finished activity as context, and the welcome screen appears after the user has left. Second, if the user presses home during the splash, the thread fires anyway and tries to bring the app forward while they are somewhere else. Third, once the button is wired up, a tap that lands near the two-second mark would race the thread, and `WelcomeActivity` could be started twice. The welcome screen calls the initialisation interface, so a duplicate would likely repeat that work.

I want the timing driven from the main thread and tied to the lifecycle. I will use a `Handler` on `Looper.getMainLooper()` and a single countdown `Runnable`. Posting to the main looper means `enterMain` always runs on the UI thread, where starting and finishing activities belongs. The current code calls them from a worker thread, which only works by accident.

I considered keeping the thread and interrupting it from `onDestroy`, because the existing catch of `InterruptedException` already skips navigation. That option is there in the code. It would still leave `enterMain` on a worker thread, though, and it offers no natural way to pause while the app is in the background. It also leaves a race between a skip tap and the thread waking. A main-thread handler makes every path (tick, skip, pause, destroy) run on one thread, so a plain boolean guard is enough and needs no synchronisation.

The countdown counts whole seconds. I will add `SPLASH_SECONDS = 2`, which keeps the existing total, and `mRemainingSeconds`, which starts at that value. Each tick fires 1000 ms after it is posted and decrements the counter. When the counter reaches zero or below, the tick calls `enterMain`; otherwise it posts itself again. Counting in seconds, rather than one 2000 ms delay, lets the remaining time survive a pause without tracking timestamps. A pause loses at most the part of the current second already spent, which is acceptable for a splash.

Scheduling moves out of `initData` into `onResume`. `onPause` removes the pending tick. `onResume` removes any stale tick before posting a fresh one, so a repeated resume cannot queue two chains. It only posts if navigation has not already happened. `onDestroy` also removes the tick before calling `super.onDestroy()`, so a finished splash never fires later. I will declare these overrides `protected`, as on `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

`enterMain` gets the guard. It returns immediately if `mEntered` is already set or `isFinishing()` is true. Otherwise it sets `mEntered`, removes the pending tick, and then does exactly what it does today: start `WelcomeActivity`, call `finishActivity()` and `finish()`. The `isFinishing()` check covers a skip tap in the same frame as back, and ticks after `finish()`. `mEntered` covers a skip tap followed by a tick that was already queued. Removing the callback inside `enterMain` also means the skip path stops the countdown itself.

`onClick` keeps its signature, because the generated binding calls `target.onClick(p0)` from the button's listener. It will compare `v.getId()` with `R.id.btn_splash_skip` and call `enterMain`. I use an `if` rather than a switch so nothing depends on the id being a compile-time constant in a switch, although ButterKnife's annotation already requires it to be one. The field `mBtnSplashSkip` and its binding are unchanged, and the margin code in `initData` is untouched. The button's text is left alone: its label lives in the layout, and a visible countdown is a separate decision.

Here is an example. The user opens the app, leaves after 1.5 s and returns later. Under the present lines, the thread wakes at 2.0 s regardless and starts `WelcomeActivity` while the app is in the background. Under the new lines, the first tick at 1.0 s brings `mRemainingSeconds` to 1. The pause at 1.5 s removes the next tick. On return, `onResume` posts a tick 1000 ms out, which brings the counter to 0 and calls `enterMain`. The welcome screen opens one second after the user comes back.

A second example: the user presses back at 1.0 s. Today the sleeping thread still opens the welcome screen at 2.0 s, over whatever the user went to. With the change, `onPause` and then `onDestroy` drop the pending tick, so nothing happens. A tap on skip at 0.3 s used to change nothing, and the welcome screen opened at 2.0 s. Now it opens immediately, and the tick already queued for 1.0 s is removed. If it somehow ran, `mEntered` would turn it into a no-op.

The order of the rest of `initData` matters and stays as it is. The overrides are still written to the static fields before any navigation can happen. Scheduling now starts in `onResume`, which runs after `onCreate`, and a skip tap can only arrive once the screen is shown. So the guarantee that the next screens see the overrides is unchanged. The header comment at the top of the file says navigation happens after two seconds on a background thread. I will rewrite that sentence to describe the foreground countdown, the skip button and the cancellation. I will also fold the comment above the old thread into the new scheduling code. The javadoc on `enterMain` will say it runs only once.

The Robolectric stand-in test builds the activity with `setup()`, which goes through create, start and resume. With the change, that posts a delayed tick on the main looper instead of spawning a real thread that outlives the test. The tests worth adding should pin down these cases:
- Advancing the main looper by two seconds starts `WelcomeActivity` and finishes the splash.
- Calling `performClick` on the skip button starts it at once.
- A second click, or a later looper advance, starts nothing more.
- Pausing after one second and advancing five more starts nothing until the activity is resumed.
- Destroying the activity before the countdown ends starts nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Splash screen that copies server address and merchant overrides from shared preferences into the
  * static fields of RequestURL, RequestURLTwo and Constants. A missing or empty value keeps the
- * existing default. After two seconds on a background thread it opens WelcomeActivity and finishes
- * itself. These overrides are applied here, before the next screens build any request URL.
+ * existing default. It opens WelcomeActivity and finishes itself once a two second countdown has run
+ * while the screen is in the foreground, or at once when the skip button is pressed. The countdown
+ * pauses while the screen is hidden and is dropped when the screen is left, so WelcomeActivity is
+ * opened at most once. These overrides are applied here, before the next screens build any request
+ * URL.
  */
 package com.example.nzkjcdz.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +35,32 @@
 
     @BindView(R.id.btn_splash_skip)
     Button mBtnSplashSkip;
+
+    /** Seconds the splash stays in the foreground before WelcomeActivity is opened. */
+    private static final int SPLASH_SECONDS = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mRemainingSeconds = SPLASH_SECONDS;
+
+    /** Set once WelcomeActivity has been started, so skip and countdown cannot both open it. */
+    private boolean mEntered;
+
+    /**
+     * Runs on the main thread once per second while the splash is resumed. When the remaining
+     * seconds reach zero it opens WelcomeActivity, otherwise it schedules the next tick.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                enterMain();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -96,36 +127,55 @@
         }
 
 
-        // Sleeps off the main thread so the splash stays visible. If the thread is interrupted,
-        // enterMain is skipped and navigation does not happen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    enterMain();
+        // The countdown is started in onResume, so it only runs while the splash is visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped; a stale tick is removed first so that a
+        // repeated resume never queues two chains.
+        if (!mEntered) {
+            mHandler.removeCallbacks(mCountdownTask);
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is hidden, so WelcomeActivity is not opened while the
+        // user is in another app.
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone (back pressed, or after enterMain) no tick may open WelcomeActivity.
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onDestroy();
     }
 
 
     @Override
     @OnClick({R.id.btn_splash_skip})
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_splash_skip) {
+            enterMain();
+        }
     }
 
     /**
      * Starts WelcomeActivity, then calls BaseActivity's finishActivity and finish, so this splash
-     * is not left behind it.
+     * is not left behind it. Runs on the main thread and does nothing after the first call or once
+     * the splash is finishing, so skip and countdown open WelcomeActivity only once.
      */
     private void enterMain() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mCountdownTask);
         //先到欢迎页调初始化接口, 再进主界面
         Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
         startActivity(intent);
